The Tableau data-source model tests pin down only one shape of each behaviour. Relation flattening is checked for a single arrangement of joins and collections. The single-connection case checks only its caption and one relation. Embedded-file extraction is tried with a backslash path only. The Excel error is tried only for a .csv filename.

Regressions in deeper nesting, in other path styles, or in an excel-direct connection with no filename at all would go unnoticed. Broaden the coverage so that these shapes are exercised and their expected results are fixed, without weakening any existing check.

The test class exercises three things: how `TDSConnection.readConnections` turns connection XML into connections with flat relation lists, how `TBDataSource.getEmbeddedFile` copies a file out of a .tdsx, and how `TDSObjectManager` reports relations it cannot open. Each is covered by one narrow example.

In `readsConnectionsAndRelations`, the shared `XML` constant has a top-level join that contains a clause, a table and a nested join, followed by a sibling collection. That proves that one join inside another is walked in document order and that a collection directly under the connection is walked. It does not prove anything about a join inside a collection, a collection inside a join, or one connection's relations sitting on both sides of another connection's.

The same method also tacks on the single-connection case at the end. That case checks only that the caption falls back to the server and that one bare table relation comes through. Whether a plain connection's relations are also flattened through wrappers, and whether its properties map is built the same way as a named connection's, is left open.

`extractsEmbeddedFile` calls `getEmbeddedFile` with a single backslash path, "C:\\Users\\analyst\\budget.xlsx". The rule under test, per its own comment, is that only the base name counts. One input cannot show that a forward-slash path, another drive, or a bare file name reach the same entry. The negative case "other.xlsx" is a bare name, so it never pairs a matching directory with a wrong file name either.

`relationErrors` checks the excel-direct failure only for a connection whose filename is "C:/b.csv". A connection of that class with no filename attribute at all is a separate branch in whatever produces "does not name an Excel file". The message text suggests both should end the same way, but nothing pins it.

I will keep every existing assertion and add cases beside them, rather than reshape the existing XML. The first test's expectations are tuned to that constant, so changing it would quietly alter what is already checked. The deeper shapes therefore get a second constant, `NESTED`, with two named connections. 'p' has caption 'pg' and 'r' has caption 'pg2', both postgres.

The relations in `NESTED` are arranged like this. A top-level collection holds a join (with an empty clause, 'b' for r and 'c' for p) followed by 'd' for r. A sibling top-level join holds a collection with custom SQL 'e' for p, followed by 'f' for r.

Under the rules the first test already assumes (document order across nesting, wrappers and clauses yield nothing, text relations have an empty table), 'p' should give "c[c]false" and "etrue", with custom text "SELECT 2". 'r' should give "b[b]false", "d[d]false" and "f[f]false". That one input covers both inversions of wrapper nesting. It also covers a connection whose relations sit on both sides of another connection's.

The single-connection case moves into its own test method so that it can grow without crowding the federated test. Its two original assertions stay word for word: caption "srv" and relations "r[r]false". A second input wraps a table 'r' and a text relation 's' ("SELECT 3") in a join with an empty clause. For that input I expect exactly one connection, caption "srv", properties equal to class postgres and server srv, `isSupported` true, and relations "r[r]false" and "strue".

The properties expectation rests on the federated case. There `pg.getProperties()` already equals every attribute of the inner connection element. For symmetry I also assert that connection 'x' carries class excel-direct and filename "C:/b.csv".

For extraction, the zip read now lives in a small helper, `archived`, which returns an entry's bytes from stubs/tableau-data/sales/Finance/Budget.tdsx. The original comparison and the new ones then share it, and `ZipFile` stays in use there.

The original backslash path keeps its file-name and byte checks. A loop then runs three more spellings through the same checks: "C:/Users/analyst/budget.xlsx", "D:\\shared\\budget.xlsx" and plain "budget.xlsx". Each is expected to resolve to a file named budget.xlsx with the same bytes as Data/Documents/budget.xlsx, and the path is passed as the assertion message so a failure names the spelling.

"C:\\Users\\analyst\\other.xlsx" joins the error cases. Today "C:\\Users\\analyst\\budget.xlsx" succeeds and bare "other.xlsx" throws, so this input shows that a matching directory does not rescue a wrong base name. The existing `.tds` check on Customers stays as it is.

For the missing-filename branch, I parse a small federated document with one caption-less excel-direct named connection 'y' and one table relation. I use it with the same Budget parent node and window as the .csv case. I leave out the caption on purpose. The existing message for 'x' is ambiguous between name and caption, since they coincide there. With the caption falling back to the name, "Connection 'y' does not name an Excel file" is correct either way.

This case must throw rather than open a dialog, like the .csv one. It goes before `TestHost.onShells` is queued, so the later mysql dialog is still the only shell the handler reads, and the final `UNEXPECTED` check still sees only this test's shells. The list comes from a separate local, `bare`, so it stays effectively final for the lambda.

The class header and the two method comments get adjusted to mention nested wrappers, path styles and the missing filename, so that they describe what is now covered. No names that other code might use change. `XML`, `ds`, `parse` and `names` keep their signatures, and only test-private helpers and constants are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tableau data-source model against the shared TestHost. It covers three behaviours:
  * TDSConnection.readConnections turning federated or single connection XML into connections with
- * flat relation lists, TBDataSource.getEmbeddedFile copying a file out of a .tdsx by base name,
+ * flat relation lists however joins and collections nest, TBDataSource.getEmbeddedFile copying a
+ * file out of a .tdsx by base name whatever the path style,
  * and TDSObjectManager reporting relations it cannot open. Data sources are reached through the
  * navigator under profile T2, so all tests share TestHost's static workspace, server and shell
  * queue.
@@ -43,6 +44,20 @@
         + "</connection></datasource>";
 
     /**
+     * Both inversions of wrapper nesting: a join inside a collection and a collection inside a
+     * join. Relations of 'r' sit on both sides of those of 'p', so the flat lists must still keep
+     * document order per connection.
+     */
+    static final String NESTED = "<datasource><connection class='federated'><named-connections>"
+        + "<named-connection caption='pg' name='p'><connection class='postgres' server='db'/></named-connection>"
+        + "<named-connection caption='pg2' name='r'><connection class='postgres' server='db2'/></named-connection></named-connections>"
+        + "<relation type='collection'><relation type='join'><clause/><relation connection='r' name='b' table='[b]' type='table'/>"
+        + "<relation connection='p' name='c' table='[c]' type='table'/></relation><relation connection='r' name='d' table='[d]' type='table'/></relation>"
+        + "<relation type='join'><relation type='collection'><relation connection='p' name='e' type='text'>SELECT 2</relation></relation>"
+        + "<relation connection='r' name='f' table='[f]' type='table'/></relation>"
+        + "</connection></datasource>";
+
+    /**
      * The profile must exist before the path can resolve, because the path's first step is the
      * profile's display name; later calls reuse the saved profile.
      */
@@ -53,6 +68,13 @@
 
     static Element parse(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /** Reads one entry of the Budget archive, for byte comparisons with extracted files. */
+    static byte[] archived(String entry) throws Exception {
+        try (ZipFile zip = new ZipFile("stubs/tableau-data/sales/Finance/Budget.tdsx")) {
+            return zip.getInputStream(zip.getEntry(entry)).readAllBytes();
+        }
     }
 
     /**
@@ -72,6 +94,7 @@
         TDSConnection pg = cons.get(0);
         assertEquals(Map.of("class", "postgres", "server", "db", "port", "5432", "dbname", "shop"), pg.getProperties());
         assertTrue(pg.isSupported());
+        assertEquals(Map.of("class", "excel-direct", "filename", "C:/b.csv"), cons.get(1).getProperties());
         assertFalse(cons.get(2).isSupported());
         // Document order is kept across nesting, so 'a' comes before the deeper 'q'.
         assertEquals(List.of("a[s].[a]false", "qtrue"), names(pg));
@@ -79,15 +102,43 @@
         assertEquals(List.of("T[t]false"), names(cons.get(2)));
         assertEquals("SELECT 1", pg.getRelations().get(1).getCustomQueryText());
 
+    }
+
+    /** Single connections: the connection element is the only connection and is flattened alike. */
+    @Test
+    void readsSingleConnection() throws Exception {
         // Without a federated wrapper the connection element itself is the only connection, and
         // with no caption its caption is expected to be the server.
         TDSConnection single = TDSConnection.readConnections(ds("Customers"), parse("<d><connection class='postgres' server='srv'><relation name='r' table='[r]' type='table'/></connection></d>")).get(0);
         assertEquals("srv", single.getCaption());
         assertEquals(List.of("r[r]false"), names(single));
 
+        // Wrappers and clauses inside a single connection yield no relations of their own either.
+        List<TDSConnection> cons = TDSConnection.readConnections(ds("Customers"), parse("<d><connection class='postgres' server='srv'><relation type='join'><clause/>"
+            + "<relation name='r' table='[r]' type='table'/><relation name='s' type='text'>SELECT 3</relation></relation></connection></d>"));
+        assertEquals(1, cons.size());
+        TDSConnection joined = cons.get(0);
+        assertEquals("srv", joined.getCaption());
+        assertEquals(Map.of("class", "postgres", "server", "srv"), joined.getProperties());
+        assertTrue(joined.isSupported());
+        assertEquals(List.of("r[r]false", "strue"), names(joined));
+        assertEquals("SELECT 3", joined.getRelations().get(1).getCustomQueryText());
     }
 
-    /** J15's rule: a .tdsx's file is extracted by its base name; a missing file and a .tds give errors. */
+    /** Joins inside collections and collections inside joins flatten in document order. */
+    @Test
+    void flattensNestedWrappers() throws Exception {
+        List<TDSConnection> cons = TDSConnection.readConnections(ds("Customers"), parse(NESTED));
+        assertEquals(List.of("pg", "pg2"), cons.stream().map(TDSConnection::getCaption).toList());
+        assertEquals(List.of("c[c]false", "etrue"), names(cons.get(0)));
+        assertEquals("SELECT 2", cons.get(0).getRelations().get(1).getCustomQueryText());
+        assertEquals(List.of("b[b]false", "d[d]false", "f[f]false"), names(cons.get(1)));
+    }
+
+    /**
+     * J15's rule: a .tdsx's file is extracted by its base name whatever the path style; a missing
+     * file, even under a matching directory, and a .tds give errors.
+     */
     @Test
     void extractsEmbeddedFile() throws Exception {
         TBDataSource budget = ds("Budget");
@@ -95,14 +146,23 @@
         // file under Data/Documents in the archive.
         Path file = budget.getEmbeddedFile(null, "C:\\Users\\analyst\\budget.xlsx");
         assertEquals("budget.xlsx", file.getFileName().toString());
-        try (ZipFile zip = new ZipFile("stubs/tableau-data/sales/Finance/Budget.tdsx")) {
-            assertArrayEquals(zip.getInputStream(zip.getEntry("Data/Documents/budget.xlsx")).readAllBytes(), Files.readAllBytes(file));
+        byte[] expected = archived("Data/Documents/budget.xlsx");
+        assertArrayEquals(expected, Files.readAllBytes(file));
+        // Forward slashes, another drive and a bare name all reduce to the same base name.
+        for (String path : List.of("C:/Users/analyst/budget.xlsx", "D:\\shared\\budget.xlsx", "budget.xlsx")) {
+            Path other = budget.getEmbeddedFile(null, path);
+            assertEquals("budget.xlsx", other.getFileName().toString(), path);
+            assertArrayEquals(expected, Files.readAllBytes(other), path);
         }
         assertThrows(DBException.class, () -> budget.getEmbeddedFile(null, "other.xlsx"));
+        assertThrows(DBException.class, () -> budget.getEmbeddedFile(null, "C:\\Users\\analyst\\other.xlsx"));
         assertThrows(DBException.class, () -> ds("Customers").getEmbeddedFile(null, "budget.xlsx"));
     }
 
-    /** J14/J15 branches: a connection naming no Excel file, and an unsupported connection class, give errors. */
+    /**
+     * J14/J15 branches: a connection naming no Excel file, whether its filename is not Excel or
+     * missing, and an unsupported connection class, give errors.
+     */
     @Test
     void relationErrors() throws Exception {
         // Drops actions and records left by earlier tests, so the final UNEXPECTED check sees only
@@ -116,6 +176,13 @@
         // open a dialog.
         DBException e = assertThrows(DBException.class, () -> manager.openObjectEditor(window, new DBNTableauConnectionRelationNode(parent, cons.get(1).getRelations().get(0))));
         assertEquals("Connection 'x' does not name an Excel file", e.getMessage());
+        // An excel-direct connection with no filename at all must throw the same way; with no
+        // caption its caption falls back to its name 'y'.
+        List<TDSConnection> bare = TDSConnection.readConnections(ds("Budget"), parse("<datasource><connection class='federated'><named-connections>"
+            + "<named-connection name='y'><connection class='excel-direct'/></named-connection></named-connections>"
+            + "<relation connection='y' name='S' table='[S$]' type='table'/></connection></datasource>"));
+        DBException missing = assertThrows(DBException.class, () -> manager.openObjectEditor(window, new DBNTableauConnectionRelationNode(parent, bare.get(0).getRelations().get(0))));
+        assertEquals("Connection 'y' does not name an Excel file", missing.getMessage());
         String[] error = {null};
         // Queued before the call, so the error dialog it opens is read and closed by pollShells
         // instead of being recorded as unexpected.
